Gift effect preloading stops at the first bad entry in a gift list. An entry without goods details, an element of an unexpected type, or a cache or download call that throws ends the loop. It can also break the map-loading success handler that called it. One broken entry should be skipped and reported, and the remaining effects should still be cached.

cacheGiftEffects walks a List<GiftMap> and reads data.goodsDto.effect for each entry with no guard. If the server sends an entry whose goodsDto is null, the call isDownloadable(goodsDto.effect) throws a NullPointerException. preloadGiftEffects takes a raw List and passes it straight through. So if a caller hands over a list whose elements are not GiftMap, the enhanced for loop's implicit cast fails with a ClassCastException. The same happens if GiftCache.getCachedFile, FileUtils2.deleteFile or GiftDownloader.download throws for one URL. In every case the whole method unwinds, and every later entry in the list never gets checked or downloaded.

The damage probably reaches past this method. The map-loading success callbacks call preloadGiftEffects for each tab's goods. They likely write their SpUtils caches after that call, and they set their loaded flag before it. An exception thrown here would then skip the cache writes for that tab and the following tabs, and the request would not be repeated. Effect preloading is best-effort work, so it should never be able to do that.

I keep the fix inside cacheGiftEffects so every caller benefits without changes. I iterate over the list as a List<?>, so no cast happens on access, and I check each element with instanceof GiftMap. A null goodsDto is skipped. The per-entry cache check, delete and download go inside a try that catches RuntimeException. Each skip or failure is reported with android.util.Log.w under a TAG constant, and the log line names the effect URL where there is one, so a bad entry can be traced instead of silently stopping preloading. I thought about validating in the callers instead, but there are several of them, and preloadGiftEffects deliberately accepts a raw List, so the method is the single place that sees every element. I catch RuntimeException and not Throwable so that errors like OutOfMemoryError still surface. The method stays synchronized, and the size-match, delete and download logic is unchanged for good entries. The method's javadoc and the preloadGiftEffects javadoc, which claims every element is read as a GiftMap, need rewording to describe the skipping.

Take the list [GiftMap with goodsDto null, GiftMap whose effect is downloadable and not cached]. Today the first entry throws a NullPointerException before the second is looked at. With the new lines the first entry is logged as missing goodsDto and skipped, and the second is downloaded. Now take a single GiftMap whose cached file is 2048 bytes against an effectSize of 4096, where deleteFile throws. Today that exception leaves the method. Now it is logged with the effect URL, that entry's download is skipped, and the loop goes on.

Tests should cover four things. A list with a null element, a non-GiftMap element and a null goodsDto should still download the valid entries that follow. A throwing downloader for one URL should not stop the next one. And the existing behaviour should hold: a matching effectSize keeps the file, and a mismatch deletes and re-downloads it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -285,39 +286,56 @@
         }
     }
 
+    private static final String TAG = "GiftUtils";
+
     /**
      * Synchronized on the class, so overlapping success callbacks check and download effects one
-     * list at a time.
+     * list at a time. Elements that are not GiftMap or have no goodsDto are skipped, and a failure
+     * while caching one entry is logged without stopping the rest of the list.
      */
     public static synchronized void cacheGiftEffects(List<GiftMap> resData) {
         if (resData == null || resData.size() == 0) {
             return;
         }
-        for (GiftMap data : resData) {
-            GiftBean goodsDto = data.goodsDto;
-            if (!GiftDownloader.isDownloadable(goodsDto.effect)) {
+        // Iterate as List<?> so an element of the wrong type cannot throw on access.
+        for (Object item : (List<?>) resData) {
+            if (!(item instanceof GiftMap)) {
+                Log.w(TAG, "Skip gift effect entry of unexpected type: "
+                        + (item == null ? "null" : item.getClass().getName()));
                 continue;
             }
-            File effect = GiftCache.getCachedFile(goodsDto.effect);
-            // A cached file is kept only when its length equals effectSize; for example, 2048
-            // bytes cached against an effectSize of 4096 deletes the file and downloads it again,
-            // and no cached file goes straight to download.
-            if (effect != null) {
-                //exist and same size
-                if (effect.length() == goodsDto.effectSize) {
+            GiftBean goodsDto = ((GiftMap) item).goodsDto;
+            if (goodsDto == null) {
+                Log.w(TAG, "Skip gift effect entry without goodsDto");
+                continue;
+            }
+            try {
+                if (!GiftDownloader.isDownloadable(goodsDto.effect)) {
                     continue;
-                } else {
-                    //delete caches if files not match
-                    FileUtils2.deleteFile(effect.getAbsolutePath());
-                }
-            }
-            GiftDownloader.download(goodsDto.effect);
-        }
-    }
-
-    /**
-     * Takes a raw List so that callers can pass goods lists as they come; cacheGiftEffects still
-     * reads each element as a GiftMap.
+                }
+                File effect = GiftCache.getCachedFile(goodsDto.effect);
+                // A cached file is kept only when its length equals effectSize; for example, 2048
+                // bytes cached against an effectSize of 4096 deletes the file and downloads it again,
+                // and no cached file goes straight to download.
+                if (effect != null) {
+                    //exist and same size
+                    if (effect.length() == goodsDto.effectSize) {
+                        continue;
+                    } else {
+                        //delete caches if files not match
+                        FileUtils2.deleteFile(effect.getAbsolutePath());
+                    }
+                }
+                GiftDownloader.download(goodsDto.effect);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to cache gift effect: " + goodsDto.effect, e);
+            }
+        }
+    }
+
+    /**
+     * Takes a raw List so that callers can pass goods lists as they come; cacheGiftEffects skips
+     * any element that is not a GiftMap.
      */
     public static void preloadGiftEffects(List resData) {
         cacheGiftEffects(resData);
